login() and getUserName() trust the server's reply completely. If the last response line has no tab, has a non-numeric status, or reports success without all its fields, they throw an unchecked exception. That happens, for example, when a proxy or error page answers instead of the script. One case is worse: login() stores the new session ID and only then fails on the missing name, so the client is left half logged in. A malformed reply should be reported as a data format error, not crash the caller. A reply whose name field is legitimately empty should be accepted.

Both login() and getUserName() take the string returned by connectUrl() and split it on PART_SEPARATOR with the one-argument split. They then index straight into the array. login() calls Integer.parseInt(results[1]) and, on NO_ERROR, reads results[2] and results[3]. getUserName() calls Integer.parseInt(userInfo[1]) and then reads userInfo[2]. The only case either method handles is a null return, meaning the connection failed. connectUrl() returns whatever the last non-null line of the body was, with no check on its shape. So anything that is not the expected status line reaches the parser. That could be an HTML error page, a captive portal, or a truncated answer.

Take a last line of "</html>". Splitting gives a single-element array, so results[1] throws ArrayIndexOutOfBoundsException straight out of login(). A line like "0\tabc" throws NumberFormatException instead. Neither is caught, so a caller that expects an int status code gets an exception.

A subtler case is a success line whose name field is empty, such as "0\t-99\tS\t". The one-argument split drops trailing empty strings, so the array has length 3. The code assigns sessionId_ = "S" and then throws on results[3]. The session ID has changed, the name has not, and the caller never learns the login succeeded. getUserName() has the same trailing-field problem: "0\t-99\t" has length 2 under the current split, so userInfo[2] throws.

The class already defines ERROR_DATA_FORMAT, described as the status for data in an invalid shape, and getStateMessage() and getStateTitle() already map it to text. So login() can report a malformed reply through its normal return value, and existing UI code can show it without changes. getUserName() already returns "" for anything other than NO_ERROR, so a malformed reply should simply take that path too.

I want one small private static helper for the shared step. It returns the status at index 1, or ERROR_DATA_FORMAT when the array is too short or the field is not an integer. It trims the field before parsing, so a stray space does not become an exception. Both methods also switch to split with a limit of -1, so trailing empty fields are kept. With that, "0\t-99\tS\t" is a valid login with session "S" and name "", rather than a crash. login() checks that there are at least four fields before touching sessionId_ or name_. That keeps the old rule that neither is stored unless the status is NO_ERROR, and adds that the reply must be complete. getUserName() requires at least three fields before reading the name, and otherwise falls through to "".

I considered wrapping the whole parse in a try/catch for RuntimeException. That would hide the half-assignment rather than prevent it. It would also sweep up unrelated failures, so explicit length checks are clearer.

Some behaviour stays the same. A well-formed "0\t-99\tS\tN" still yields NO_ERROR, session "S" and name "N". Any other numeric status is still returned as it stands, with the session untouched. A null reply still gives ERROR_CONNECTION. One thing a caller might notice: a malformed reply and a genuine server-side -7 now look the same. I think that is acceptable, since both mean the data could not be used. The Javadoc @return of both login overloads must mention ERROR_DATA_FORMAT. The comments above the parsing in login() and getUserName() also need updating to describe the new cases. The connectUrl() and static helper call sites used elsewhere in the program are unaffected.

A test should pin down these cases. For login(): "</html>" and "0\tabc" both return ERROR_DATA_FORMAT without changing sessionId_. "0\t-99\tS" returns ERROR_DATA_FORMAT and leaves the previous session intact. "0\t-99\tS\t" returns NO_ERROR with an empty name. "0\t-9" still returns ERROR_INVALID_SESSION. For getUserName(): "0\t-99" returns "". "0\t-99\tN" still returns "N" and updates name_ only when the ID matches the logged-in user.

@@ -348,7 +348,7 @@
 	 * ログインリクエストを発行します。
 	 * @param userId ユーザID
 	 * @param password パスワード
-	 * @return 実行結果(成功ならNO_ERROR/接続失敗ならERROR_CONNECTION/それ以外はサーバの返したステータス)
+	 * @return 実行結果(成功ならNO_ERROR/接続失敗ならERROR_CONNECTION/応答の形式が不正ならERROR_DATA_FORMAT/それ以外はサーバの返したステータス)
 	 */
 	public int login(String userId, String password) {
 		return login(host_, protocol_, port_, path_, userId, password);
@@ -362,7 +362,7 @@
 	 * @param path 接続パス
 	 * @param userId ユーザID
 	 * @param password パスワード
-	 * @return 実行結果(成功ならNO_ERROR/接続失敗ならERROR_CONNECTION/それ以外はサーバの返したステータス)
+	 * @return 実行結果(成功ならNO_ERROR/接続失敗ならERROR_CONNECTION/応答の形式が不正ならERROR_DATA_FORMAT/それ以外はサーバの返したステータス)
 	 */
 	public int login(String host, String protocol, int port, String path
 			, String userId, String password) {
@@ -379,15 +379,37 @@
 		}
 		// The response is tab-separated. Index 1 is the status; on success, index 2 is the session
 		// ID and index 3 the display name. For "0\t-99\tS\tN" the status is -99 (NO_ERROR), the
-		// session is "S" and the name is "N".
-		String[] results = ret.split(PART_SEPARATOR);
-		int errorCode = Integer.parseInt(results[1]);
-		// On any other status the previous session ID and name are left unchanged.
+		// session is "S" and the name is "N". Trailing empty fields are kept, so "0\t-99\tS\t" gives
+		// an empty name. A reply without a numeric status, or a success without both session ID and
+		// name, gives ERROR_DATA_FORMAT.
+		String[] results = ret.split(PART_SEPARATOR, -1);
+		int errorCode = parseStatus(results);
+		// On any other status, or a malformed reply, the previous session ID and name are left
+		// unchanged.
 		if(errorCode == NO_ERROR) {
+			if(results.length < 4) {
+				return ERROR_DATA_FORMAT;
+			}
 			sessionId_ = results[2];
 			name_ = results[3];
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Reads the status at index 1 of a tab-separated response line.
+	 * @param parts the response line split by PART_SEPARATOR
+	 * @return the status, or ERROR_DATA_FORMAT when it is missing or not a number
+	 */
+	private static int parseStatus(String[] parts) {
+		if(parts.length < 2) {
+			return ERROR_DATA_FORMAT;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return ERROR_DATA_FORMAT;
+		}
 	}
 	
 	/**
@@ -471,13 +493,14 @@
 		String data = KEY_COMMAND + "=" + COMMAND_GET_NAME + "&" + KEY_USER_ID + "=" + userId;
 		ret = connectUrl(host, protocol, port, path, data);
 		String name = "";
-		// Returns "" on connection failure and on any status other than NO_ERROR.
+		// Returns "" on connection failure, on a reply without a numeric status or a name field,
+		// and on any status other than NO_ERROR.
 		if(ret == null) {
 			name = "";
 		} else {
-			String[] userInfo = ret.split(PART_SEPARATOR);
-			int errorCode = Integer.parseInt(userInfo[1]);
-			if(errorCode == NO_ERROR) {
+			String[] userInfo = ret.split(PART_SEPARATOR, -1);
+			int errorCode = parseStatus(userInfo);
+			if(errorCode == NO_ERROR && userInfo.length >= 3) {
 				// The cached name is updated only when the ID belongs to the logged-in user.
 				if(userId.equals(userId_)) {
 					name_ = userInfo[2];
